When a wait in the account screen tests runs out, it fails with "condition not met in time" and nothing else. After about 20 seconds of polling, that does not say whether a start, a toast, the terms text or a sign-up tick was missing, or what the screen was showing. Each wait in these tests, including the wait for a started screen, should fail by saying what it expected and what the screen showed at that moment. Existing callers of the plain wait should keep working with the same time limit and message. Cover the failure report with a quick test.

The plain `waitFor` checks the condition once, then does up to 800 rounds of a 25 ms sleep followed by a main-looper idle. At the end it asserts with the fixed text "condition not met in time". Every background result in these tests passes through that one assertion, so a missing terms text, a missing toast and a missing next screen all fail with the same words. The stack trace gives the line, but nothing about the state of the screen.

That costs most in `waitForStart`. When no start arrives, the useful question is what the screen did instead. It may have shown a toast refusing the login, it may still be holding a progress dialog open because the request never came back, or it may have finished without starting anything. All three now produce the same sentence after about 20 seconds, and telling them apart means running again with extra output.

The sign-up form has a different problem. Its wait joins two checks with `&&`, so a failure does not even say which half was false. Take the test that types "mi-rae@my-school.kr" and "Mirae", and suppose the nickname check stops accepting Latin letters. Under the present lines the result is "condition not met in time", which reads exactly as it would if the hyphenated e-mail had been refused.

With the new lines that same case fails with "not in time: the e-mail and nickname boxes ticked; seen instead: e-mail ticked: true, nickname ticked: false", followed by the e-mail message, the activity name, whether it is finishing, the latest toast and whether a dialog is showing. The reader knows at once which of the two checks to look at. If the e-mail was refused, the e-mail message text is there as well.

A second example is the refused login. Suppose the server call hangs and the failure toast never appears. Today that gives the fixed sentence. Afterwards it gives "not in time: the toast of a refused login; seen instead: s00m00LoginActivity_, finishing: false", then the last toast that did appear and the dialog flag. If the progress dialog is still up at that point, the flag reads true, and that points to a request that never returned rather than to a changed message.

I considered passing only a message string to the wait. That names what was expected but not what happened, and it would have to be built before the wait starts, when the state is not yet interesting. A second callable, asked only once the rounds are used up, reports the final state and costs nothing on a wait that succeeds. It also lets the form add its two ticks and its message without the general wait knowing anything about forms.

I also considered adding the screen state to the plain `waitFor`. It takes only a condition and has no activity to describe, so it could report only global things such as the latest toast. It is public and static, and other tests probably call it, so I keep its signature, its limit and its exact message. The described wait sits beside it, and both share one polling loop, so the timing cannot drift between them.

The loop moves into a helper that returns whether the condition held. It keeps the order it has now: one check before any sleep, then sleep, idle and check for each round. That order matters, because a condition that is already true must not cost a sleep, and the idle has to come before the check so that posted results are seen. The number of rounds becomes an argument, and the two public waits both pass the same 800.

That argument is there for the test of the report itself. A test that has to let a wait run out would otherwise take the full 20 seconds each time. The version that accepts a round count stays private, so outside callers cannot pick their own limits and the shared limit remains the only one they get.

The state line needs some care with absent things. There may have been no dialog at all, so the latest dialog is compared with null before it is asked whether it is showing. When no toast has been shown, the concatenation should simply print null, which is an honest answer. The latest toast may also come from an earlier step of the same test, so the label says "latest toast" and does not claim that the awaited action caused it.

`waitForStart` still returns the first intent taken from the shadow, through the same one-element array, and the assignment inside the condition is untouched. Only the text of its failure differs, because it now has the activity at hand and can describe it. Anyone who calls it gets the better report without changing the call. A test that matched the old sentence from this method would notice, but that seems very unlikely.

The terms text is awaited in two places with the same cast and length check. Giving each one its own description would double the wording, so a small helper holds the condition and the description together. The two identical waits for the ticked boxes get the same treatment. The taken e-mail wait stays where it is, because its condition is particular to that test, but it reports the same form state. There, a wrong message and an absent one can be told apart.

The new test should pin down three things: that a wait which runs out fails at all, that it carries the expected part, and that the state is read from the screen. I use the login screen with empty fields, where pressing connect gives the toast "Please enter your email and password.", and then wait two rounds for a condition that is always false. The caught message has to equal the expected prefix plus the screen state, and has to contain both the activity name and that toast. If nothing is thrown, the report remains null and the equality fails.

I catch `AssertionError` by hand rather than use a JUnit helper for expected exceptions, since the JUnit version is something I would still have to check. The test compares against the state helper's own output, so it does not fix the dialog flag, which it has no reason to care about. The two containment checks keep that comparison from being circular, because an empty or careless state line would not pass them. No existing check is weakened: each condition awaited today is still awaited with the same limit, and the assertions that follow the waits stay as they are.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -82,19 +84,69 @@
         server.stop();
     }
 
+    /** Rounds before a wait gives up: 800 of 25 ms each, about 20 seconds in all. */
+    private static final int WAIT_ROUNDS = 800;
+
     /** Idles the main looper until the condition holds (background tasks post their results). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked once before any sleep; then up to 800 rounds of 25 ms each,
-        // about 20 seconds in all, each followed by a main-looper idle.
+        assertTrue("condition not met in time", holdsWithin(WAIT_ROUNDS, condition));
+    }
+
+    /**
+     * The same wait, but when it runs out it fails with what was expected and what was seen
+     * instead; seen is asked only then, so it tells the final state.
+     */
+    public static void waitFor(String expected, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        waitFor(WAIT_ROUNDS, expected, seen, condition);
+    }
+
+    private static void waitFor(int rounds, String expected, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        if (!holdsWithin(rounds, condition)) {
+            fail("not in time: " + expected + "; seen instead: " + seen.call());
+        }
+    }
+
+    private static boolean holdsWithin(int rounds, Callable<Boolean> condition) throws Exception {
+        // The condition is checked once before any sleep; then up to the given number of rounds,
+        // each a 25 ms sleep followed by a main-looper idle.
         boolean met = condition.call();
-        for (int i = 0; i < 800 && !met; i++) {
+        for (int i = 0; i < rounds && !met; i++) {
             Thread.sleep(25);
             // Idling runs the results background tasks posted to the main thread, which is what
             // can change the condition.
             ShadowLooper.idleMainLooper();
             met = condition.call();
         }
-        assertTrue("condition not met in time", met);
+        return met;
+    }
+
+    /** What a screen shows for itself when a wait on it runs out. */
+    private static String screenState(Activity activity) {
+        // No dialog may have been shown at all, and then there is none to ask.
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return activity.getClass().getSimpleName()
+                + ", finishing: " + activity.isFinishing()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing: " + (dialog != null && dialog.isShowing());
+    }
+
+    /** The sign-up form's two ticks and its e-mail message, then the screen's own state. */
+    private static String formState(Activity signup) {
+        return "e-mail ticked: " + ((CheckBox) signup.findViewById(R.id.s00_m02_email)).isChecked()
+                + ", nickname ticked: " + ((CheckBox) signup.findViewById(R.id.s00_m02_name)).isChecked()
+                + ", e-mail message: " + ((TextView) signup.findViewById(R.id.s00m02_check_email)).getText()
+                + ", " + screenState(signup);
+    }
+
+    private static void waitForTermsText(Activity terms) throws Exception {
+        waitFor("the terms text", () -> screenState(terms),
+                () -> ((EditText) terms.findViewById(R.id.s00m01_etxt)).length() > 0);
+    }
+
+    private static void waitForTickedBoxes(Activity signup) throws Exception {
+        waitFor("the e-mail and nickname boxes ticked", () -> formState(signup),
+                () -> ((CheckBox) signup.findViewById(R.id.s00_m02_email)).isChecked()
+                        && ((CheckBox) signup.findViewById(R.id.s00_m02_name)).isChecked());
     }
 
     /**
@@ -104,7 +156,8 @@
     public static Intent waitForStart(Activity activity) throws Exception {
         final ShadowActivity shadow = shadowOf(activity);
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("a started screen", () -> screenState(activity),
+                () -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -124,7 +177,7 @@
     private s00m01TermsActivity_ agreeToTerms(Intent intent) throws Exception {
         final s00m01TermsActivity_ terms = Robolectric.buildActivity(s00m01TermsActivity_.class, intent).setup().get();
         // The terms text loads in the background, so the checkbox is ticked only after it shows.
-        waitFor(() -> ((EditText) terms.findViewById(R.id.s00m01_etxt)).length() > 0);
+        waitForTermsText(terms);
         ((CheckBox) terms.findViewById(R.id.s00m01_chk)).setChecked(true);
         terms.findViewById(R.id.s00m01_btn).performClick();
         return terms;
@@ -146,7 +199,8 @@
         login.findViewById(R.id.s00btn_connect).performClick();
         // The failure toast comes from the background login, so it is waited for, and no screen
         // may have been started.
-        waitFor(() -> "로그인에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of a refused login", () -> screenState(login),
+                () -> "로그인에 실패하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.s00etxt_password, "secret1");
@@ -166,7 +220,7 @@
         Intent termsIntent = waitForStart(login);
 
         s00m01TermsActivity_ terms = Robolectric.buildActivity(s00m01TermsActivity_.class, termsIntent).setup().get();
-        waitFor(() -> ((EditText) terms.findViewById(R.id.s00m01_etxt)).length() > 0);
+        waitForTermsText(terms);
         // Pressing before agreeing shows a toast; idling lets it appear before it is read.
         terms.findViewById(R.id.s00m01_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -183,8 +237,7 @@
         type(signup, R.id.s00m02_etxt_nick, "이영희");
         // The e-mail and nickname checks run in the background and tick their boxes when they
         // pass, so sign-up is pressed only after both are ticked.
-        waitFor(() -> ((CheckBox) signup.findViewById(R.id.s00_m02_email)).isChecked()
-                && ((CheckBox) signup.findViewById(R.id.s00_m02_name)).isChecked());
+        waitForTickedBoxes(signup);
         signup.findViewById(R.id.s00m02_btn_signup).performClick();
         assertEquals(MainContainerActivity_.class.getName(), waitForStart(signup).getComponent().getClassName());
         assertEquals("이영희", Session.getInstance().getProfile().getNickName());
@@ -201,7 +254,8 @@
         final TextView emailError = signup.findViewById(R.id.s00m02_check_email);
         // The duplicate check answers from the server in the background, so its message is waited
         // for, and the e-mail box then stays unticked.
-        waitFor(() -> "This email address is already registered.".equals(emailError.getText().toString()));
+        waitFor("the message for a taken e-mail", () -> formState(signup),
+                () -> "This email address is already registered.".equals(emailError.getText().toString()));
         assertFalse(((CheckBox) signup.findViewById(R.id.s00_m02_email)).isChecked());
         assertEquals("6글자 이상이어야 합니다.", ((TextView) signup.findViewById(R.id.s00m02_textview_password)).getText().toString());
     }
@@ -213,8 +267,24 @@
         // nickname; both boxes must end up ticked.
         type(signup, R.id.s00m02_etxt_email, "mi-rae@my-school.kr");
         type(signup, R.id.s00m02_etxt_nick, "Mirae");
-        waitFor(() -> ((CheckBox) signup.findViewById(R.id.s00_m02_email)).isChecked()
-                && ((CheckBox) signup.findViewById(R.id.s00_m02_name)).isChecked());
+        waitForTickedBoxes(signup);
+    }
+
+    @Test
+    public void aWaitThatRunsOutReportsWhatTheScreenShows() throws Exception {
+        s00m00LoginActivity_ login = loginScreen();
+        // Empty fields are refused with a toast, which gives the screen something to report.
+        login.findViewById(R.id.s00btn_connect).performClick();
+        String report = null;
+        try {
+            // Two rounds are enough for a condition that never holds.
+            waitFor(2, "a start that never comes", () -> screenState(login), () -> false);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertEquals("not in time: a start that never comes; seen instead: " + screenState(login), report);
+        assertTrue(report, report.contains("s00m00LoginActivity_"));
+        assertTrue(report, report.contains("Please enter your email and password."));
     }
 
     @Test
